The alarm screen handles its two switches, alarm and fire alarm, with two request methods that are near copies of each other. The same "put the moved switch back" branch is written out twice in the Bluetooth flow, and the success toast picks its text through another duplicated branch. The switch identity is also a bare 0 or 1 scattered across the class. Every future fix has to be made in several places and can drift. I want one shared path for both switches, with behaviour, dialogs, toasts and server calls unchanged.

Right now each switch has its own request method. reqAlarmSwitch checks the stored alarm flag. If it is on, it shows a confirmation dialog with public_lock_alarm_close_alarm_tip. Cancelling sets openAlarmSetting back to checked, and confirming calls openOrCloseAlarm with the negated alarm flag, the stored fire flag and type 0. If the flag is off, it makes the same call straight away. reqFireAlarmSwitch has the same shape. It uses the fire flag, the public_fire_alarm message, openFireAlarmSetting and type 1. The two bodies differ only in which flag they read, which text they show, which view they reset and which of the pair they negate.

The duplication goes further down. In openOrCloseAlarm, the Bluetooth check's doCancle and the setFlags onFailed both contain the same five-line if/else on type. Each sets openAlarmSetting to the negated isAlarmOn or openFireAlarmSetting to the negated isFireAlarmOn. In uploadAlaramSwitch's success path, a third branch on type chooses between isAlarmOn and isFireAlarmOn just to pick the opened or closed string. So "which flag belongs to the moved switch" and "which view is the moved switch" are each answered several times. The switch itself is identified by a literal 0 tested with type == 0.

I plan to name the two switch identities once, as TYPE_ALARM and TYPE_FIRE_ALARM. They are private constants whose values are 0 and 1, exactly the values passed today. The existing convention stays: a type equal to TYPE_ALARM means the alarm switch, and any other value means the fire switch. Every test stays type == TYPE_ALARM with the else branch for fire, so no value changes meaning.

Next come three small helpers that answer the repeated questions. requestedValue(type, isAlarmOn, isFireAlarmOn) returns isAlarmOn for TYPE_ALARM and isFireAlarmOn otherwise, which is exactly the choice the toast branch makes. setSwitchChecked(type, checked) calls setCheckedImmediatelyNoEvent on openAlarmSetting or openFireAlarmSetting. restoreSwitch(type, isAlarmOn, isFireAlarmOn) sets the moved switch to the negation of requestedValue. That is what both the doCancle and the onFailed branches compute today. I keep restoreSwitch driven by the requested pair rather than rereading mLockDevice. Another request could succeed while a Bluetooth write is in flight, and in that case the stored flags might no longer match the values captured at request time. Passing the pair keeps the restored state exactly what it is now.

The two request methods become one reqSwitch(type). It reads the stored flag of the moved switch. If that flag is on, it shows the dialog with the text matching the type. On cancel it calls setSwitchChecked(type, true), which is what both onCancel handlers do now. On confirm it delegates to a toggleStoredFlag(type) method, and the not-on branch delegates there too. toggleStoredFlag reads both stored flags, negates the one for the moved switch, carries the other over, and calls openOrCloseAlarm with the same type.

One detail matters here. The current code computes the new pair inside onConfirm, so it uses the flags as they stand when the user confirms, not when the dialog opened. Putting the read inside toggleStoredFlag, which runs from onConfirm, keeps that timing. If I computed the pair up front in reqSwitch and captured it in the listener, the behaviour would change in that narrow case, so I avoid it.

I considered keeping reqAlarmSwitch and reqFireAlarmSwitch as one-line wrappers around reqSwitch. They are private, though, and have exactly three call sites: the two lambdas in initListener and the onConfirm in openAlarmCheck. Wrappers would only keep a second name alive for the same thing. The call sites switch to reqSwitch(TYPE_ALARM) and reqSwitch(TYPE_FIRE_ALARM) instead. SettingActivity only starts this activity by class, and the alarm test opens it by class as well, so no caller depends on those private names.

I also considered passing the view into the helpers instead of a type. But type is already threaded through openOrCloseAlarm and uploadAlaramSwitch to pick the toast. A view parameter would mean naming the switch widget's class, and nothing in this file names that class. Keeping type as the single key means each place that needs the flag or the view asks the same helper.

For the toast, the else branch of the success handler collapses to one ToastUtils.show call. It picks public_alarm_opened or public_alarm_closed from requestedValue(type, isAlarmOn, isFireAlarmOn). The on-to-off check before it, which calls deleteAlaramPassword, stays untouched. So does the order in which the flags are stored and updateUI runs.

Here is a worked example. Say the alarm is on, the fire alarm is off, and the user turns the fire switch on for an older-protocol lock. Today reqFireAlarmSwitch sees isFireAlarm false and calls openOrCloseAlarm(true, true, 1). After the change, reqSwitch(TYPE_FIRE_ALARM) reads the fire flag as false and calls toggleStoredFlag. That reads alarm true and fire false and calls openOrCloseAlarm(true, true, 1). If setFlags fails, the current branch sets openFireAlarmSetting to !true, which is unchecked. The new restoreSwitch takes requestedValue(1, true, true), which is true, and sets the fire switch to false as well. If the write succeeds and the server accepts, the old toast branch picks isFireAlarmOn true and shows public_alarm_opened. The new line gets true from requestedValue and shows the same string.

A second example: with the alarm on, the user moves the alarm switch and cancels the confirmation. Today openAlarmSetting is set to checked. Under reqSwitch(TYPE_ALARM), setSwitchChecked(TYPE_ALARM, true) does the same. Confirming instead calls openOrCloseAlarm(false, fire, 0), as before.

Some comments need to change with the code. The openOrCloseAlarm javadoc says type is 0 for the alarm switch; it will name the constant and keep the "any other value" wording. The openAlarmCheck javadoc says confirming runs reqAlarmSwitch, and that must now say reqSwitch with TYPE_ALARM. The description of the fire method goes away with the method, and reqSwitch's javadoc covers both switches. The comments in doCancle and in the toast example stay accurate as they are.

A test should pin down, for each type, the pair that reaches openOrCloseAlarm, both with and without a confirmation. It should also check the switch state after a cancelled dialog, after a cancelled Bluetooth check and after a failed setFlags, and check that the toast text matches the moved switch rather than the other one. The alarm test already opens the activity by class and probably drives the switches through the binding, so those cases should fit the existing setup. That setup still has to be checked.

@@ -36,6 +36,12 @@
 
 public class AlarmSettingActivity extends BaseAntsGPActivity<Type5AlarmSettingActivityBinding> {
     /**
+     * Values of the type argument that say which switch a request came from.
+     */
+    private static final int TYPE_ALARM = 0;
+    private static final int TYPE_FIRE_ALARM = 1;
+
+    /**
      * Single dialog instance reused for every Bluetooth write failure message.
      */
     private AlertDialog2 mAntsAlertDialog;
@@ -67,7 +73,7 @@
     }
 
     /**
-     * type is 0 for the alarm switch and any other value for the fire switch; it decides which
+     * type is TYPE_ALARM for the alarm switch and any other value for the fire switch; it decides which
      * switch is put back on cancel or failure. New-protocol locks skip the Bluetooth check and the
      * loading dialog and go straight to the server update. Older locks must pass the Bluetooth
      * check, then write both flags plus the TPSS value to the lock, and only after that update the
@@ -82,11 +88,7 @@
                 public void doCancle() {
                     // When the Bluetooth check is cancelled, the moved switch is set to the
                     // opposite of the requested value, which is the state it had before.
-                    if (type == 0) {
-                        AlarmSettingActivity.this.mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(!isAlarmOn);
-                    } else {
-                        AlarmSettingActivity.this.mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(!isFireAlarmOn);
-                    }
+                    AlarmSettingActivity.this.restoreSwitch(type, isAlarmOn, isFireAlarmOn);
                 }
 
                 @Override
@@ -103,11 +105,7 @@
                             // message and the moved switch is restored.
                             AlarmSettingActivity.this.mProgressDialogUtil.cancel();
                             AlarmSettingActivity.this.mAntsAlertDialog.setSingleButton(true).setMessage(AlarmSettingActivity.this.getResources().getString(R.string.public_make_sure_nearby_active)).show();
-                            if (type == 0) {
-                                AlarmSettingActivity.this.mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(!isAlarmOn);
-                            } else {
-                                AlarmSettingActivity.this.mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(!isFireAlarmOn);
-                            }
+                            AlarmSettingActivity.this.restoreSwitch(type, isAlarmOn, isFireAlarmOn);
                         }
 
                         @Override
@@ -121,53 +119,62 @@
     }
 
     /**
-     * The switch's own checked value is ignored: the new alarm state is the negation of the stored
-     * flag, and the fire flag is carried over. Turning an enabled alarm off needs confirmation,
-     * and cancelling puts the switch back on. Turning it on proceeds at once.
-     */
-    private void reqAlarmSwitch() {
-        if (this.mLockDevice.isAlarmEnable().booleanValue()) {
-            AlertDialog2.create(this).setMessage(getString(R.string.public_lock_alarm_close_alarm_tip)).setListener(new FirmwareDialogListener() {
+     * Handles a change of either switch. The switch's own checked value is ignored: the moved
+     * flag is negated from the stored flags and the other one is carried over. Turning an enabled
+     * flag off needs confirmation, with the alarm tip for the alarm switch and the fire alarm text
+     * for the fire switch, and cancelling puts the switch back on. Turning it on proceeds at once.
+     */
+    private void reqSwitch(final int type) {
+        boolean isOn = type == TYPE_ALARM ? this.mLockDevice.isAlarmEnable().booleanValue() : this.mLockDevice.isFireAlarm();
+        if (isOn) {
+            AlertDialog2.create(this).setMessage(getString(type == TYPE_ALARM ? R.string.public_lock_alarm_close_alarm_tip : R.string.public_fire_alarm)).setListener(new FirmwareDialogListener() {
                 @Override
                 public void onCancel(View v) {
-                    AlarmSettingActivity.this.mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(true);
+                    AlarmSettingActivity.this.setSwitchChecked(type, true);
                     super.onCancel(v);
                 }
 
                 @Override
                 public boolean onConfirm(View v) {
-                    AlarmSettingActivity alarmSettingActivity = AlarmSettingActivity.this;
-                    alarmSettingActivity.openOrCloseAlarm(!alarmSettingActivity.mLockDevice.isAlarmEnable().booleanValue(), AlarmSettingActivity.this.mLockDevice.isFireAlarm(), 0);
+                    AlarmSettingActivity.this.toggleStoredFlag(type);
                     return super.onConfirm(v);
                 }
             }).show();
         } else {
-            openOrCloseAlarm(!this.mLockDevice.isAlarmEnable().booleanValue(), this.mLockDevice.isFireAlarm(), 0);
-        }
-    }
-
-    /**
-     * Mirrors reqAlarmSwitch for the fire flag, carrying the alarm flag over. Disabling needs
-     * confirmation, and cancelling restores the switch to on.
-     */
-    private void reqFireAlarmSwitch() {
-        if (this.mLockDevice.isFireAlarm()) {
-            AlertDialog2.create(this).setMessage(getString(R.string.public_fire_alarm)).setListener(new FirmwareDialogListener() {
-                @Override
-                public void onCancel(View v) {
-                    AlarmSettingActivity.this.mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(true);
-                    super.onCancel(v);
-                }
-
-                @Override
-                public boolean onConfirm(View v) {
-                    AlarmSettingActivity alarmSettingActivity = AlarmSettingActivity.this;
-                    alarmSettingActivity.openOrCloseAlarm(alarmSettingActivity.mLockDevice.isAlarmEnable().booleanValue(), !AlarmSettingActivity.this.mLockDevice.isFireAlarm(), 1);
-                    return super.onConfirm(v);
-                }
-            }).show();
-        } else {
-            openOrCloseAlarm(this.mLockDevice.isAlarmEnable().booleanValue(), !this.mLockDevice.isFireAlarm(), 1);
+            toggleStoredFlag(type);
+        }
+    }
+
+    /**
+     * Negates the stored flag of the moved switch, carries the other stored flag over and passes
+     * the pair on. The flags are read at call time, so after a confirmation dialog they are the
+     * flags current when the user confirms.
+     */
+    private void toggleStoredFlag(int type) {
+        boolean isAlarmOn = this.mLockDevice.isAlarmEnable().booleanValue();
+        boolean isFireAlarmOn = this.mLockDevice.isFireAlarm();
+        if (type == TYPE_ALARM) {
+            openOrCloseAlarm(!isAlarmOn, isFireAlarmOn, type);
+        } else {
+            openOrCloseAlarm(isAlarmOn, !isFireAlarmOn, type);
+        }
+    }
+
+    // Value the moved switch was asked to take: the alarm flag for TYPE_ALARM, the fire flag otherwise
+    private static boolean requestedValue(int type, boolean isAlarmOn, boolean isFireAlarmOn) {
+        return type == TYPE_ALARM ? isAlarmOn : isFireAlarmOn;
+    }
+
+    // Puts the moved switch back to the opposite of the requested value, the state it had before
+    private void restoreSwitch(int type, boolean isAlarmOn, boolean isFireAlarmOn) {
+        setSwitchChecked(type, !requestedValue(type, isAlarmOn, isFireAlarmOn));
+    }
+
+    private void setSwitchChecked(int type, boolean checked) {
+        if (type == TYPE_ALARM) {
+            this.mDataBinding.openAlarmSetting.setCheckedImmediatelyNoEvent(checked);
+        } else {
+            this.mDataBinding.openFireAlarmSetting.setCheckedImmediatelyNoEvent(checked);
         }
     }
 
@@ -225,11 +232,8 @@
                 } else {
                     // The toast reports the state of whichever switch was moved. For example, type
                     // 1 with isFireAlarmOn true shows the opened message.
-                    if (type == 0) {
-                        ToastUtils.show(AlarmSettingActivity.this.mActivity, AlarmSettingActivity.this.getString(isAlarmOn ? R.string.public_alarm_opened : R.string.public_alarm_closed));
-                    } else {
-                        ToastUtils.show(AlarmSettingActivity.this.mActivity, AlarmSettingActivity.this.getString(isFireAlarmOn ? R.string.public_alarm_opened : R.string.public_alarm_closed));
-                    }
+                    boolean movedOn = AlarmSettingActivity.requestedValue(type, isAlarmOn, isFireAlarmOn);
+                    ToastUtils.show(AlarmSettingActivity.this.mActivity, AlarmSettingActivity.this.getString(movedOn ? R.string.public_alarm_opened : R.string.public_alarm_closed));
                     AlarmSettingActivity.this.mProgressDialogUtil.cancel();
                 }
                 // The stored flags are updated before the password write finishes, so a failed
@@ -245,8 +249,8 @@
     protected void initListener() {
         // Each change of either switch goes through a request method, which takes the new value
         // from the stored flags rather than from the event.
-        this.mDataBinding.openAlarmSetting.setOnCheckedChangeListener((button, isChecked) -> reqAlarmSwitch());
-        this.mDataBinding.openFireAlarmSetting.setOnCheckedChangeListener((button, isChecked) -> reqFireAlarmSwitch());
+        this.mDataBinding.openAlarmSetting.setOnCheckedChangeListener((button, isChecked) -> reqSwitch(TYPE_ALARM));
+        this.mDataBinding.openFireAlarmSetting.setOnCheckedChangeListener((button, isChecked) -> reqSwitch(TYPE_FIRE_ALARM));
         this.mDataBinding.titleBar.setBackClickListener(v -> finish());
     }
 
@@ -292,7 +296,7 @@
     /**
      * Gates the three alarm sub-screens and returns true only when the stored alarm flag is on.
      * Otherwise it offers to open the alarm and returns false, so the caller doesn't navigate.
-     * Confirming runs reqAlarmSwitch, which, with the flag off, starts enabling without a second
+     * Confirming runs reqSwitch for TYPE_ALARM, which, with the flag off, starts enabling without a second
      * prompt; the user then has to tap the row again.
      */
     public boolean openAlarmCheck() {
@@ -302,7 +306,7 @@
         AlertDialog2.create(this).showConfirmMessage(getResources().getString(R.string.public_lock_alarm_dialog_title), getResources().getString(R.string.public_lock_alarm_dialog_open), getResources().getString(R.string.public_lock_alarm_dialog_close), new FirmwareDialogListener() {
             @Override
             public boolean onConfirm(View v) {
-                AlarmSettingActivity.this.reqAlarmSwitch();
+                AlarmSettingActivity.this.reqSwitch(TYPE_ALARM);
                 return true;
             }
         });
